In the user list, each row should show the first word of the person's full name, but the row trusts that name to be tidy. A name that starts with a space shows up blank, and a name made only of spaces crashes the list while the row is being filled. Names whose words are separated by a tab, line break or no-break space appear whole. Rows should show the first real word whatever kind of space surrounds it, and stay blank when there is none. Names already displayed correctly must look the same as today.

The row's name comes from a single expression at the end of the bind: it takes `getFullName()`, splits it on one literal space and uses element zero. The comment above it promises the text before the first space, and the header says that a bind ends by setting the name. For a tidy name the expression is right. With "Ada Lovelace" the split gives "Ada" and "Lovelace", and the row shows "Ada".

The trouble is that the text before the first space and the first word are the same thing only when the name does not begin with a space. For " Ada Lovelace" the split gives an empty string, then "Ada", then "Lovelace", because `String.split` keeps a leading empty piece when the separator has width. Element zero is that empty piece, so the row has an avatar and no name, although a perfectly good name is there.

The worse case is a name made only of spaces. `String.split` drops trailing empty pieces, and for " " every piece is empty, so the result is an array of length zero. Reading element zero then throws `ArrayIndexOutOfBoundsException`. That happens inside the bind, where nothing catches it, so one such user is enough to bring down the screen as soon as the row is laid out. A truly empty name does not fail this way: with no separator found, the split returns the original string as its only element, and the row is blank.

A third gap has the same root. Only the plain space counts as a separator, so "Ada\tLovelace" or a name with a line break or a no-break space between its words is returned whole. To someone looking at the row, a no-break space is just a space, and a line break may even push the label onto a second line. I want one rule to cover all of these, since they all come from asking where the first plain space is when the question is where the first word is.

The smallest repair would be to call `trim()` before the split. It does handle " Ada Lovelace" and " ", since a trimmed blank name is an empty string and splits into one element. But `trim()` leaves a leading no-break space in place, and the split would still see only plain spaces between words. Switching the pattern to `\\s+` adds tabs and line breaks, but by default that class leaves out the no-break space as well, and a leading match still yields an empty first piece. I would end up stacking a trim, a wider pattern and a length check to get one word.

So I prefer to scan for the word directly in `firstWord`. It moves `start` past any separators, then moves `end` from there to the next separator or the end of the string, and returns the substring between them. Both loops are bounded by the length, so nothing is indexed that might not exist. It also stops at the end of the first word instead of building pieces that the row never uses, which is a small bonus in code that runs on every bind.

What counts as a separator goes into `isNameSeparator`, which accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. Both are needed. The first knows tabs and line breaks but deliberately leaves out the no-break spaces; the second includes those but not tabs or line breaks. All of these characters fit in a single `char`, so walking by `charAt` is safe, and an emoji stored as two chars is never cut in half because neither half is a separator.

Running the examples through the new code, "Ada Lovelace" gives `start` 0 and `end` 3, so still "Ada". " Ada Lovelace" gives 1 and 4, so "Ada" where the row was blank. For " " the first loop stops at 1, the second has nothing to do, and the substring from 1 to 1 is empty, so the row is blank and no exception is thrown. "Ada\tLovelace" gives "Ada" where the whole string used to appear.

One result deserves a conscious decision: a name that joins two words with a no-break space on purpose now shows only the first of them. I accept that, because the two kinds of space look identical on screen and a stray one is probably more common than a deliberate one. I also leave a null name alone. It fails today when `split` is called on it and will fail at `length()` afterwards; whether the model ever hands one out is a separate question.

For a name without any word I show nothing rather than a placeholder. An empty name already gives a blank label, so blank-looking names now agree with it, and inventing a text would need wording and translations that nobody has asked for. `FriendsRecommendationsFragment` builds the adapter from its list of friends, and that call needs no change. The comments do need care: the one above the label has to describe words instead of the first space, and the header should mention the blank case.

I make `firstWord` static and package-private so that a plain unit test can call it without inflating a row. Such a test should pin "Ada Lovelace", "Ada" and the empty string as they behave now, then a leading space, several leading spaces, a string of only spaces, and a tab, a line break and a no-break space, each both before and between words. The spaces-only case matters most, since it is the one that crashes.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with an avatar, the first word of the full name and an optional
  * badge. The adapter keeps the list it was given and reads it by position for binding, item ids
  * and the item count. Each bind first resets the recycled holder, then picks the badge, loads the
- * avatar and sets the name.
+ * avatar and sets the name. Spacing around the words of a full name is ignored, and a full name
+ * without any word leaves the name blank.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
@@ -79,9 +80,9 @@
         }
         // The profile image URL passes through CommonUtils.buildEncodedUrl before loading.
         ImageUtil.loadImage(CommonUtils.buildEncodedUrl(userData.getProfileImg()), holder.avatar, false);
-        // Shows only the text before the first space, for example Ada from Ada Lovelace; a name
-        // with no space is shown whole.
-        holder.nameText.setText(userData.getFullName().split(" ")[0]);
+        // Shows only the first word, for example Ada from Ada Lovelace; a name of a single word
+        // is shown whole.
+        holder.nameText.setText(firstWord(userData.getFullName()));
     }
 
     /**
@@ -91,6 +92,39 @@
         holder.nameText.setText("");
         holder.avatar.setImageBitmap(null);
         holder.verifiedBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the part of a full name that a row shows. Separators before the first word are
+     * skipped, so a name that starts with a space still gives its first word.
+     *
+     * @param fullName the full name as the user entered it
+     * @return the first word, or an empty string if the name is empty or holds only separators
+     */
+    static String firstWord(String fullName) {
+        int length = fullName.length();
+
+        int start = 0;
+        while (start < length && isNameSeparator(fullName.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && !isNameSeparator(fullName.charAt(end))) {
+            end++;
+        }
+
+        // Without any word both indexes stand at the end of the name, which gives an empty string.
+        return fullName.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character stands between the words of a name. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, while isSpaceChar
+     * covers the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isNameSeparator(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public UserData getUser(int position) {
